When a newer number-location file is available, it is imported straight from the open network stream while the database import runs. A slow connection keeps the import waiting on the network for the whole download. A response that ends early without an error is imported as if it were complete, and its version is stored, so the missing prefixes are never fetched again. A non-OK answer such as an unfollowed redirect is also read as file data. Only a complete, successfully answered file should reach the database. Anything short of that should leave the old table and the stored version unchanged.

Right now `loadFile` opens an `HttpURLConnection` to `Const.RES_SERVER_ADDRESS + fileUrl`, takes `conn.getInputStream()`, and hands that stream straight to `CallShowDbHelper.importTelNoFile`. Once the import returns, it calls `saveLocalVersionNo(version)`. The comment there says the import replaces the table inside one transaction, and that a read error midway rolls it back. That guards against a stream that throws. It does not guard against a stream that simply ends early.

The first problem is truncation. If the server or a proxy closes the connection before the whole body arrives, and nothing on the client notices, `read` just returns -1. From the importer's side that looks like a normal end of file. The import commits whatever prefixes it saw, the new version number is stored, and the next `quest` reports that version with `?ver=`. The server then says nothing is newer, so the partial table stays until the server publishes yet another version.

Take a body of 120000 bytes, with Content-Length 120000, that stops after 80000 bytes without an exception. With local version 3 and server version 5, the present code imports the prefixes from those 80000 bytes and saves 5. Under the new code, the download finishes with 80000 bytes counted against an expected 120000. It throws an `IOException` whose message reads "tel no file cut off: 80000 of 120000 bytes". The import never starts, the table keeps its old prefixes, and the stored version stays 3, so the next quest tries again.

The second problem is the response status. `getInputStream` throws for 4xx and 5xx, but it returns a body for any other code. A redirect the connection does not follow, for example one that switches protocol, gives a 3xx with an HTML or empty body. That body gets imported as prefix data and the version is saved. I want anything other than `HTTP_OK` to count as a failed download.

The third problem is coupling. Because the importer reads from the socket, the database transaction stays open for as long as the network takes. With a 30 second read timeout, a stalled connection can hold it open for a long time, during which lookups from the call screen probably wait or see the old data mid-replacement.

Writing the whole body to a temporary file in the application's cache directory first fixes all three together. The download can be checked for status and length before any database work starts. The import then reads from local storage at disk speed, inside a short transaction.

I considered wrapping the network stream in a counting stream and checking the count after the import. That would spot truncation only after the importer had already consumed the data, and the import would have to be undone somehow. It would also keep the transaction tied to network speed. Checking before importing is the only order that keeps a short or bad download away from the table.

The download moves into its own private method that throws `IOException`. It sets up the connection with the same timeouts and checks `getResponseCode()` against `HttpURLConnection.HTTP_OK`. It reads `getContentLength()` and copies the stream into the file in 8 KB chunks, counting the bytes. If the server gave a length (not -1) and the count differs, it throws. The connection is disconnected in that method's `finally`, as it is today in `loadFile`.

The content length is an `int` and can be -1 when the server sends none. It is probably also -1 when the connection decompresses gzip transparently. In those cases only a read error can reveal a cut-off. That is no worse than today, and it is why I only compare when the length is non-negative.

`loadFile` keeps its signature and its single `IOException` catch with the same log text. It now creates the temporary file, downloads into it, opens a `FileInputStream`, imports, saves the version and logs the count exactly as before. A `finally` deletes the file whether anything failed or not. If `createTempFile` itself throws, the file variable stays null and there is nothing to delete, so the null check matters.

I use `File.createTempFile` with a fixed prefix rather than one fixed name for a reason. Two quests close together could each start a download thread. With one fixed name they would write over each other's data, and one could import a file the other was still writing. Unique names keep them apart. Overlapping imports were already possible before this change, and that is left as it is.

Callers see no difference in how they call this class. `quest()` still starts the thread, and `saveLocalVersionNo(-1)` from the chooser activity and the test still forces a reload. A successful import still stores the version only after the full table is in. The one visible difference is that non-OK and short downloads now leave the version unchanged, so they are retried.

New imports are `File`, `FileInputStream`, `FileOutputStream` and `OutputStream`. The header comment and the class Javadoc should say the file is staged on disk before import, and the comment about rollback in `loadFile` needs rewording, because the network can no longer fail midway through the import.

A test should serve a body shorter than its declared Content-Length and check that the stored version is unchanged and no temporary file remains. A second case should serve a 302 and check that nothing is imported. A full 200 with matching length should import and store the server's version.

@@ -1,8 +1,9 @@
 /*
  * Compares the stored number-location file version with the server's and, when the server has a
- * newer one, downloads and imports the file on a new thread. The local version lives in the
- * module's preferences and is written only after an import succeeds, so a failed download or
- * import leaves it unchanged and the next quest tries again.
+ * newer one, downloads and imports the file on a new thread. The file is first written whole to
+ * the cache directory and checked, so a cut-off or non-OK download never reaches the database.
+ * The local version lives in the module's preferences and is written only after an import
+ * succeeds, so a failed download or import leaves it unchanged and the next quest tries again.
  */
 package com.iflytek.callshow.request;
 
@@ -21,19 +22,27 @@
 import in.srain.cube.request.RequestJsonHandler;
 import in.srain.cube.request.SimpleRequest;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Keeps the number-location file current: asks the server for its version
  * (getTelNoFileVersion/?ver=local) and, when the server's is newer, downloads the file from the
- * resource server and loads it into the module's database.
+ * resource server into a cache file and, once it is complete, loads it into the module's database.
  */
 public class UpdateTelNoFileRequest {
 
     private static final String LOCAL_VERSION = "TelNoFileVersion";
+
+    private static final String TEMP_FILE_PREFIX = "telno";
+
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     private static SharedPreferences preferences() {
         return CallShowApplication.getInstance().getApplication().getSharedPreferences(Const.CALL_SHOW,
@@ -88,12 +97,15 @@
     }
 
     static void loadFile(String fileUrl, int version) {
-        HttpURLConnection conn = null;
+        File file = null;
         try {
-            conn = (HttpURLConnection) new URL(Const.RES_SERVER_ADDRESS + fileUrl).openConnection();
-            conn.setConnectTimeout(30 * 1000);
-            conn.setReadTimeout(30 * 1000);
-            InputStream in = conn.getInputStream();
+            // A unique name keeps two overlapping downloads from writing into each other.
+            file = File.createTempFile(TEMP_FILE_PREFIX, null,
+                    CallShowApplication.getInstance().getApplication().getCacheDir());
+            // The whole file is on disk and checked before the import starts, so the transaction
+            // never waits on the network and a cut-off download never reaches the table.
+            downloadFile(fileUrl, file);
+            InputStream in = new FileInputStream(file);
             try {
                 // importTelNoFile replaces the table inside one transaction, so a read error
                 // midway rolls back and keeps the old prefixes.
@@ -110,6 +122,49 @@
             // retries.
             Logger.log().e("tel no file download failed", e);
         } finally {
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the file at fileUrl into file, failing unless the server answers OK and, when it
+     * states a length, exactly that many bytes arrive.
+     */
+    private static void downloadFile(String fileUrl, File file) throws IOException {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(Const.RES_SERVER_ADDRESS + fileUrl).openConnection();
+            conn.setConnectTimeout(30 * 1000);
+            conn.setReadTimeout(30 * 1000);
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("tel no file answered " + status);
+            }
+            // -1 when the server states no length; then only a read error can reveal a cut-off.
+            int expected = conn.getContentLength();
+            long total = 0;
+            InputStream in = conn.getInputStream();
+            try {
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        total += read;
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (expected >= 0 && total != expected) {
+                throw new IOException("tel no file cut off: " + total + " of " + expected + " bytes");
+            }
+        } finally {
             if (conn != null) {
                 conn.disconnect();
             }
